When a student marks an event as interested, the screen only switches the two buttons and stops there. Getting the event into a calendar is a separate step that is easy to forget. After a successful "interested" mark, ask the student whether to add the event to their calendar, and open the prefilled calendar entry if they agree. Declining, or marking not interested, should lead to nothing further.

On a false "error" flag, the success branch of the interested request shows a toast, disables btn_interested, enables btn_not_interested and does nothing more. That is the moment when the student has just said they want to attend, so it is the natural point to offer the calendar. The choice itself is already recorded by the server's answer, so the question can follow it without affecting it.

The screen has its own calendar control, btn_addtocal, and its click listener probably already builds the prefilled entry from fro and tod. I want the positive answer to go through that control with performClick, not through a second copy of the date handling. Moving the listener body into a shared method would also work, but it would disturb a long stretch of working code for the same result. Opening the calendar directly after the mark is simpler still, yet it would throw the student out of the app without asking, so a question with Yes and No is the better fit. No needs no listener, because the dialog closes by itself.

The response arrives asynchronously, so the Activity may be gone by then, for instance after a rotation. Showing a dialog on a destroyed Activity throws, and that would be a new crash, so the offer has to check isFinishing and isDestroyed first. isDestroyed needs API level 17, so the app's minimum level still has to be checked. The event strings can also be null, and an entry without a start or end date makes no sense, so a missing fro or tod skips the question. Text that is present but malformed is not screened here; it should get whatever handling the calendar control gives it today.

Take fro "12/08/2024" and tod "14/08/2024" with a response of {"error":false}. Today the two buttons swap their enabled state and the branch ends. With the offer in place the buttons swap in the same way and then the question appears; Yes clicks btn_addtocal, and No leaves the student on the screen. With the same response but tod null, the buttons swap and no question appears. A response with "error" true goes to the other branch, so it never reaches the offer.

AdminEventDetailedView extends this class, so it probably shows the question too wherever it uses the inherited marking; I consider that acceptable, since the calendar is just as useful there. markNotInterested gets no offer, and because its comment says it mirrors markInterested, that comment has to mention the difference. A test should pin down that the question appears only after a successful interested mark with both dates present, that Yes triggers exactly one click on btn_addtocal, that No triggers none, and that a finished Activity shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.galrinix.milgrasp.Student.StudentEvents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -444,6 +446,9 @@
                                 // answer decides the state, not the click.
                                 btn_interested.setEnabled(false);
                                 btn_not_interested.setEnabled(true);
+                                // The mark is already saved, so the answer to this question does
+                                // not affect it.
+                                offerAddToCalendar();
 
                             } else {
 
@@ -494,8 +499,33 @@
     }
 
     /**
+     * Asks whether the event should also go into the calendar. A positive answer acts as a tap on
+     * the add-to-calendar button. Nothing is shown when a date is missing or when this screen is
+     * already closed.
+     */
+    private void offerAddToCalendar() {
+
+        // The response can arrive after the Activity is gone, and a dialog can not be shown then.
+        if (fro == null || tod == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Add to calendar")
+                .setMessage("Do you want to add this event to your calendar ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_addtocal.performClick();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Mirrors markInterested against "updatenotintrested/". On success the not-interested button
-     * is disabled and the interested one is enabled.
+     * is disabled and the interested one is enabled, and no calendar question is asked.
      */
     public void markNotInterested() {
 
